The test-person popup keeps its own copy of the profile list and tracks which row is highlighted, but it gives neither back to its owner. A screen that needs the current choice, for example when the popup closes without a tap, has to mirror the index or remember the last onSelect value itself. Callers should be able to ask the popup for the highlighted index and for the highlighted profile.

Today the popup holds two pieces of state: `picData`, a private copy of the profiles, and `currentSelet`, the index of the highlighted row. Both can be written from outside, through `setPicData` and `setCurrentSelet`, and taps change `currentSelet` too. Nothing reads either of them back. The only way out is the `onSelect` callback, and that fires only on a tap. The fragment that owns the popup sets the index from its own lookups (`getSelection(ssProfile_select)`, `getSelectionBySsid(ssid)`), so it probably keeps a parallel notion of the selection. If the user never taps and simply cancels or dismisses, the owner cannot ask the popup what it is currently showing as chosen.

I want two read accessors. `getCurrentSelet` returns the raw index and pairs with the existing setter. `getSelectedProfile` returns the bean in the highlighted row. I prefer returning the bean over making callers index into their own list. The popup holds a copy, and the caller's list may have changed since `setPicData`, so only the popup's copy lines up with what is highlighted. I considered putting the profile into `onDismiss` or `onCancel`. That would change the `PicPopupCallBack` interface, which the fragment implements, so plain getters are the compatible route.

The edge cases come from how the index is kept. The field's comment states that `currentSelet` is not checked against the list size, and a value past the end highlights nothing. The getter should match that and return null rather than throw. The index can also go negative, because the tap handler assigns `holder.getAdapterPosition()`, which can be `RecyclerView.NO_POSITION` (-1) while a refresh is pending. So the bounds check covers both `currentSelet < 0` and `currentSelet >= picData.size()`. An empty list, including after `setPicData(null)`, likewise yields null. `getCurrentSelet` returns the raw value unchanged, so a caller can still tell "index 5 on a 3-item list" apart from a missing selection.

Here is an example. After `setPicData` with three profiles A, B, C and `setCurrentSelet(1)`, there is currently no way to get B except by tapping its row. With the new lines, `getCurrentSelet()` gives 1 and `getSelectedProfile()` gives B. After `setCurrentSelet(5)` on the same list, no row is highlighted, `getCurrentSelet()` gives 5 and `getSelectedProfile()` gives null. Calling `setPicData(null)` with the index still at 0 also gives null from `getSelectedProfile()`.

No existing behaviour changes. The setters, callbacks, adapter refreshes and highlight drawing stay as they are, so every current call keeps working. A test should pin down that `getSelectedProfile` returns the element of the popup's copy, not of a list the caller mutated afterwards. It should also check that out-of-range indices, including -1 and any value at or past the size, give null. Finally, it should check that a tap updates what both getters report.

@@ -47,6 +47,14 @@
         this.picPopupCallBack = picPopupCallBack;
     }
 
+    /**
+     * Index of the highlighted row as last set by setCurrentSelet or by a tap. It may lie outside
+     * the list, in which case no row is highlighted.
+     */
+    public int getCurrentSelet() {
+        return currentSelet;
+    }
+
     public void setCurrentSelet(int currentSelet) {
         this.currentSelet = currentSelet;
         if (adapter != null) {
@@ -65,6 +73,18 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * The profile in the highlighted row, taken from the popup's own copy of the list, or null
+     * when currentSelet does not point into that list, for example before setPicData, after a
+     * null list, or when the list is shorter than the highlighted index.
+     */
+    public SsProfileBean getSelectedProfile() {
+        if (currentSelet < 0 || currentSelet >= picData.size()) {
+            return null;
+        }
+        return picData.get(currentSelet);
     }
 
     /**
